The order screen writes its per-tab work out repeatedly. Tab styling has two nearly identical blocks, one for the selected tab and one for the rest, and the four order pages are added by four copies of one statement. A styling tweak can easily reach only one block. Each step should be written once, with the screen looking and behaving exactly as now.

setStatus loops over every tab in tableLayout and branches on whether i equals tab.position. Both branches then do the same work: check that customView is not null, find R.id.tv twice to set isSelected and textSize, and find R.id.iv once to set visibility. Only three values differ: true, 18F and View.VISIBLE for the selected tab, against false, 16F and View.GONE for the others. Each branch also calls getTabAt(i) four times and needs !! after the null check, so the three values that matter are buried in lookups. Anyone who adds another styled property has to add it in both branches, or a tab keeps its old look after it loses the selection.

The branches differ only in values, so I compute the condition once as selected and let it choose those values. The custom view is fetched once per iteration, and a tab without one is skipped with continue. That does the same as the present null checks, which do nothing for such a tab, and it removes the !! operators. I considered moving the branch bodies into a helper that takes a boolean, but the loop body becomes short enough that a separate function would only add a jump for the reader. I keep the order of the three assignments as it is.

In initData the same add call appears four times, and only the status code changes. A loop over "0000", "1000", "3000" and "4000" puts the codes side by side in page order, which is easier to compare with the titles that the comment above says they must follow. The codes, their order and crowID stay as they are. The safe calls stay inside the loop, so with a null smartFragmentAdapter there are still no pages added and no OrderFragment constructed. The single notifyDataSetChanged call still follows once all the pages are added. I leave the codes in initData instead of merging them with the titles, because that would also touch the code that reads title.

Take four tabs that all have custom views, with setStatus called for the tab at position 1. Under the present lines, index 1 takes the first branch and gets isSelected true, textSize 18F and a visible image, while indexes 0, 2 and 3 take the else branch and get false, 16F and GONE. Under the new lines, selected is true only for index 1, so every tab ends up with the same values. If the tab at index 2 has no custom view, both versions leave it alone and still style the other three.

A test should select one tab and then another, and check the text state, text size and image visibility on both, because the tab that loses the selection is the one that depends on the false values. It should also check that the pages receive the four codes in the present order. OrderTest already launches OrderActivity and also builds it again from saved state, and neither path needs to change, since the class and its intent extras are untouched.

@@ -48,10 +48,9 @@
         crowID = intent.getLongExtra("crowID", -1)
         // One fragment per title, in the same order, each given its own status code string and
         // crowID.
-        smartFragmentAdapter?.viewpagerlist?.add(OrderFragment("0000", crowID))
-        smartFragmentAdapter?.viewpagerlist?.add(OrderFragment("1000", crowID))
-        smartFragmentAdapter?.viewpagerlist?.add(OrderFragment("3000", crowID))
-        smartFragmentAdapter?.viewpagerlist?.add(OrderFragment("4000", crowID))
+        for (status in arrayOf("0000", "1000", "3000", "4000")) {
+            smartFragmentAdapter?.viewpagerlist?.add(OrderFragment(status, crowID))
+        }
         smartFragmentAdapter?.notifyDataSetChanged()
         // Uses the tabs the mediator has already made; title[i] is indexed directly, so there must
         // be no more tabs than titles.
@@ -116,31 +115,13 @@
      */
     private fun setStatus(tab: TabLayout.Tab) {
         for (i in 0 until mActivityBinding.tableLayout.tabCount) {
-            if (i == tab.position) {
-                if (mActivityBinding.tableLayout.getTabAt(i)?.customView != null) {
-                    mActivityBinding.tableLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(
-                        R.id.tv
-                    ).isSelected = true
-                    mActivityBinding.tableLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(
-                        R.id.tv
-                    ).textSize = 18F
-                    mActivityBinding.tableLayout.getTabAt(i)!!.customView!!.findViewById<ImageView>(
-                        R.id.iv
-                    ).visibility = View.VISIBLE
-                }
-            } else {
-                if (mActivityBinding.tableLayout.getTabAt(i)?.customView != null) {
-                    mActivityBinding.tableLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(
-                        R.id.tv
-                    ).isSelected = false
-                    mActivityBinding.tableLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(
-                        R.id.tv
-                    ).textSize = 16F
-                    mActivityBinding.tableLayout.getTabAt(i)!!.customView!!.findViewById<ImageView>(
-                        R.id.iv
-                    ).visibility = View.GONE
-                }
-            }
+            val view = mActivityBinding.tableLayout.getTabAt(i)?.customView ?: continue
+            val selected = i == tab.position
+            val tv = view.findViewById<TextView>(R.id.tv)
+            tv.isSelected = selected
+            tv.textSize = if (selected) 18F else 16F
+            view.findViewById<ImageView>(R.id.iv).visibility =
+                if (selected) View.VISIBLE else View.GONE
         }
     }
 
